In EmergencyPhoneNumberListViewHolder, the code that opens the dialer is written out ten times, once per number slot, and only the slot id and the index differ. bindData repeats itself too: both language branches split the English numbers, log the first shown number and lay out the slots, and the English branch splits the same string twice. A change to dialing or binding therefore has to be made in several places, and one slipped index would dial the wrong emergency number. State each step once, with shown text, dialed numbers and log output staying exactly as they are.

The init block attaches a click listener to each of the TextViews tv_phone_1 to tv_phone_10. Every listener does the same three things: it builds a tel: Uri from one entry of engPhone, wraps that Uri in an ACTION_DIAL Intent, and starts the activity from itemView.context. The slot id and the engPhone index are the only parts that vary, and the index is always one less than the slot number. Ten copies carry one rule, and nothing but careful typing keeps the id and the index in step.

That matters more here than in an ordinary list row. If someone edits the copy for slot 7 and leaves engPhone[5] in it, the code compiles, the row looks right, and a tap opens the dialer with another service's number. The compiler cannot help, because both indices are valid integers. I want the pairing to follow from position, so that there is no separate index to get wrong.

bindData has a milder form of the same problem. Both branches assign engPhone from data.engPhoneNo.split(","), both write the same Log.d line, and both end with loadLayout(phone_no). The English branch also splits engPhoneNo a second time into phone_no, which gives a list with the same content as engPhone. It then writes tv_phone_1 itself, although the comment beside that line already says that loadLayout writes slot 1 with the same value.

For the listeners, I put the ten view ids in one list in slot order and loop over it with withIndex. The position in the list is then the index into engPhone, so the pair (tv_phone_7, 6) comes from where the id stands. The dialing steps move into one private function, dialNumber, which takes the index. The listener body shrinks to a single call, and a later change to how a number is dialed has exactly one home.

I considered a smaller step: keep ten calls in init, each passing an id and an index to a helper. That removes the repeated Intent code, but it still leaves ten hand-written pairs, and the pairs are the risky part. I also considered building the ids from a name string through a resource lookup at run time. That would lose the compile-time check on R.id, so a plain list of constants is the better choice.

Declaration order needs attention. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If the id list stood below init, the loop would read it before it was assigned, and the compiler would reject the class because the property must be initialized first. I therefore place it directly after engPhone, above init, and say so in its comment so that nobody moves it later without noticing.

The moment at which engPhone is read must not change. Today each listener reads the field inside the lambda, so it sees the list from the latest bind. In the new form the lambda captures only index and the holder itself, and dialNumber reads engPhone when the tap happens. Each pass through the loop has its own index value, so the listeners do not share one counter. A tap before the first bind still throws UninitializedPropertyAccessException, because the field is still lateinit and is still read only at that point.

Take engPhoneNo "111,222" in English mode. Under the present lines engPhone becomes ["111", "222"], phone_no becomes a second list with the same two entries, the log line reads "phone 111", and a tap on slot 2 dials tel:222 through engPhone[1]. Under the new lines engPhone is the same list and phone_no simply refers to it. The log line is still "phone 111", and a tap on slot 2 calls dialNumber(1), which builds the same tel:222 Uri.

Now take any LANGUAGE value other than "en", with that same English string and a Myanmar string of two entries joined by the \u104a separator. The present lines set engPhone to ["111", "222"], split the Myanmar string into phone_no, log its first entry and call loadLayout. The new lines do the same work, except that engPhone is assigned before the branch. Slot 2 shows the second Myanmar entry and still dials tel:222.

In bindData I assign engPhone first, because it does not depend on the language. Then I declare phone_no and let each branch supply only what differs: the name text and the list to show. Logging and layout follow once, after the branches. Since phone_no is a val without an initializer, the compiler insists that both branches assign it, so a third language added later could not forget to choose its numbers. Only the relative order of the name text and the engPhone assignment moves, and neither depends on the other.

Letting phone_no refer to engPhone in the English branch is safe as long as nobody mutates the list. Both are typed as the read-only List<String>, and the comments describe loadLayout as only writing slot text and visibility from it. The direct write to tv_phone_1 can go too, because split always returns at least one element, so loadLayout always has an entry at index 0 for slot 1. An empty English string gives [""], and slot 1 shows empty text as it does now.

Some awkward inputs stay as they are on purpose. Entries are not trimmed, so "111, 222" still puts a space in the second number, and I carry that remark over to dialNumber. If the Myanmar string lists three numbers and the English one only two, a tap on slot 3 still reads engPhone[2] and throws IndexOutOfBoundsException. That is a question about the data and deserves its own decision. A refactor that quietly altered it would be harder to review.

Several comments must move with the code. The bindData KDoc says that both branches set engPhone, which would become false, so it now says that this happens before the language is checked. The remarks on slot 10 about hidden slots and about both lists lining up by position hold for every slot, so they go into the loop in general terms. Callers need no change: EmergencyPhoneNumberListAdapter constructs the holder from an inflated view, and neither the constructor nor the signature of bindData moves.

A test should pin down the pairing first. Bind ten distinct numbers, click each slot in turn, and check that the started Intent has ACTION_DIAL and a tel: Uri with the entry for that slot; slots 1 and 10 matter most, as the ends of the list. A second case should bind in a language other than "en" and check that the shown text is Myanmar while the dialed number is English. A third should bind the same holder twice and check that a tap uses the second row's numbers.

@@ -36,70 +36,25 @@
     private lateinit var engPhone: List<String>
 
     /**
+     * The number views in slot order, so the position of an id here is also its index in engPhone.
+     * This has to stay above init, because initializers run in the order they are written.
+     */
+    private val phoneTextViewIds = listOf(
+        R.id.tv_phone_1, R.id.tv_phone_2, R.id.tv_phone_3, R.id.tv_phone_4, R.id.tv_phone_5,
+        R.id.tv_phone_6, R.id.tv_phone_7, R.id.tv_phone_8, R.id.tv_phone_9, R.id.tv_phone_10
+    )
+
+    /**
      * Listeners are attached once per holder in init, not in bindData, so rebinding a recycled
      * holder never stacks extra listeners. Slots 1 to 10 map to engPhone[0] through engPhone[9].
      */
     init {
         // Dialing always uses the English-digit numbers, whatever language is shown
-        view.findViewById<TextView>(R.id.tv_phone_1).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user, and the tel: scheme is what lets the dialer accept it. Entries are used
-            // exactly as split, with no trimming, so a space after a comma stays part of the
-            // number.
-            val uri = Uri.parse("tel:" + engPhone[0])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        // The remaining listeners repeat the first one and differ only in the slot id and the
-        // engPhone index, which is always one less than the slot number.
-        view.findViewById<TextView>(R.id.tv_phone_2).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[1])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_3).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[2])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_4).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[3])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_5).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[4])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_6).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[5])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_7).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[6])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_8).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[7])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_9).setOnClickListener {
-            val uri = Uri.parse("tel:" + engPhone[8])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
-        }
-        view.findViewById<TextView>(R.id.tv_phone_10).setOnClickListener {
-            // Slot 10 is VISIBLE only after a bind with more than nine entries, and a GONE view
-            // receives no taps. In English mode this index therefore exists whenever the slot can
-            // be tapped. In Myanmar mode visibility follows the Myanmar list while this index
+        for((index, id) in phoneTextViewIds.withIndex()){
+            // A GONE view receives no taps, so in English mode engPhone[index] exists whenever the
+            // slot can be tapped. In Myanmar mode visibility follows the Myanmar list while index
             // reads the English one, so the two lists have to line up by position.
-            val uri = Uri.parse("tel:" + engPhone[9])
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            itemView.context.startActivity(intent)
+            view.findViewById<TextView>(id).setOnClickListener { dialNumber(index) }
         }
     }
 
@@ -379,46 +334,46 @@
 
     /**
      * Called each time a row is bound. LANGUAGE is read on every call, so a language switch only
-     * appears after rows are bound again. Both branches set engPhone from the English string
-     * before loadLayout runs, keeping the dialed numbers in step with the row being shown.
+     * appears after rows are bound again. engPhone is set from the English string before the
+     * language is checked, keeping the dialed numbers in step with the row being shown.
      */
     override fun bindData(data: SeeMoreVO) {
+        // Example: engPhoneNo "111,222" gives ["111", "222"], so slot 1 dials 111 and slot 2
+        // dials 222.
+        engPhone = data.engPhoneNo.split(",")
+        val phone_no: List<String>
 
         // Only the exact value "en" selects English. Any other value takes the Myanmar branch.
         if(LANGUAGE == "en"){
             view.findViewById<TextView>(R.id.tv_name).text = data.engContent
-            // Example: engPhoneNo "111,222" gives ["111", "222"], so slot 1 dials 111 and slot 2
-            // dials 222.
-            engPhone = data.engPhoneNo.split(",")
-            // The string is split again into a separate list for display. It has the same content
-            // as engPhone in this branch, so shown and dialed numbers match slot for slot.
-            val phone_no = data.engPhoneNo.split(",")
-            // Kotlin's split always returns at least one element, so index 0 exists even for a
-            // string with no commas.
-            Log.d("test_data", "phone "+  phone_no[0])
-            // loadLayout writes slot 1 as well, using the same value, so the text ends up
-            // identical either way.
-            view.findViewById<TextView>(R.id.tv_phone_1).text = phone_no[0]
-            loadLayout(phone_no)
+            // Shown and dialed numbers are the same list here, so they match slot for slot.
+            phone_no = engPhone
         }
         else{
             // Myanmar mode shows the Myanmar name and Myanmar-written numbers but still dials the
             // English numbers.
             view.findViewById<TextView>(R.id.tv_name).text = data.mmContent
-            // engPhone is set here too, so the listeners have dialable numbers whichever language
-            // is displayed.
-            engPhone = data.engPhoneNo.split(",")
             // The Myanmar string uses its own separator character instead of a comma. Both strings
             // must therefore list the numbers in the same order and count for slot N to dial the
             // number it shows. Example: three Myanmar entries show slots 1 to 3, and tapping slot
             // 3 dials engPhone[2].
-            val phone_no = data.myanmarPhoneNo.split("\u104a")
-            Log.d("test_data", "phone "+  phone_no[0])
-            // In this branch, slot 1's text is written only by loadLayout, which always sets it
-            // from index 0 of the Myanmar list.
-            loadLayout(phone_no)
-        }
+            phone_no = data.myanmarPhoneNo.split("\u104a")
+        }
+        // Kotlin's split always returns at least one element, so index 0 exists even for a
+        // string with no separator.
+        Log.d("test_data", "phone "+  phone_no[0])
+        loadLayout(phone_no)
 
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Entries are used exactly as split, so a space after a comma stays part of the number.
+     */
+    private fun dialNumber(index: Int) {
+        val uri = Uri.parse("tel:" + engPhone[index])
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        itemView.context.startActivity(intent)
+    }
+
 }
